The notch checks in this runtime can break the splash screen on devices whose vendor notch API misbehaves. When the vendor method that reports whether there is a notch throws, cannot be accessed, returns null or returns something that is not a boolean, the failure escapes from `hasCutout` to the caller instead of being treated as "no notch". Separately, the status bar insets take the reported notch height on trust, so a negative or absurdly large value goes straight into the insets. Both paths should fall back quietly to "no notch" and a zero inset instead of crashing or producing a broken layout.

`isNotchByReflection` loads a vendor class through the context's class loader, looks up a no-argument method and invokes it. Its only catch handles `ClassNotFoundException` and `NoSuchMethodException`, which covers a device that lacks the vendor class. Other failures get through. If the vendor method itself throws, the `InvocationTargetException` leaves the method. The same happens with `IllegalAccessException`. A null result is turned into a `NullPointerException` that is thrown on purpose and never caught. A non-Boolean result fails the `(Boolean) result` cast with a `ClassCastException`. `hasCutout` only checks its parameter and then delegates, so each of these reaches whoever asks whether the screen has a cutout.

`getStatusBarInsets` is already defensive in one way. Its body is wrapped in a catch of `Exception`, so a throwing vendor call there just leaves `topPadding` at 0. The gap there is different. Once `isNotchScreen` is true, `screenSize[1]` is taken as the notch height without any check and passed through `Integer.parseInt(String.valueOf(...))`, which is only a roundabout copy of the int. A vendor that reports a placeholder such as -1, or a garbage value, produces a negative or oversized top inset, and that value goes straight to `computeInsets`.

For the boolean check I want the same behaviour that a missing class already gets: print the stack trace and return false. The simplest way is a second catch, `IllegalAccessException | InvocationTargetException | RuntimeException`. The `RuntimeException` arm covers the deliberate null-result `NullPointerException` and anything else the reflective call raises unchecked. The null check and its message stay as they are, so the message still appears in the printed trace. Before the cast I also add an explicit `instanceof Boolean` test. An unexpected return type then counts plainly as "not the API we expect" and does not need to fail a cast and be caught.

I considered two other options. One is to drop the `throws IllegalAccessException, InvocationTargetException` clauses now that nothing checked escapes. The other is to wrap the call at the `hasCutout` level. I rule out both. `hasCutout` overrides a method of `AdCallback`, whose declared exceptions I should not disturb. Code that calls `isNotchByReflection` or `hasCutout` on the concrete type inside a try that catches those checked exceptions would stop compiling if the clauses went away. An unused throws clause is harmless, so the signatures stay. Catching inside `isNotchByReflection` instead of in `hasCutout` also protects any direct caller of the public helper. The comment above the method gets a line saying that failures count as no notch.

For the insets I pull the choice of height into a small private static helper. It keeps the `screenSize[1]` convention, and the existing comment about the second entry still holds. It returns 0 when the array has fewer than two entries. An out-of-range index is already caught today and gives 0 with a stack trace, so the result does not change; only the noise goes. It also returns 0 for any height at or below zero. It returns 0 when the height is at least the display height from `context.getResources().getDisplayMetrics().heightPixels`, because a notch cannot be as tall as the screen. If the display height comes back as 0 or less, that upper check is skipped and does not reject everything. This needs no new import because the call is chained. The `parseInt(String.valueOf(...))` detour goes away because the helper hands back the int directly.

Take a device where the vendor says there is a notch and reports a size of 1080 and 80. Today `topPadding` becomes 80. With the change it is still 80, since 80 is positive and below any real display height. If the same device reports 1080 and -1, today `topPadding` is -1 and a negative top inset reaches `computeInsets`. With the change the helper returns 0. For the boolean path, suppose the vendor's notch method throws internally. Today `hasCutout` throws `InvocationTargetException` at its caller. With the change the trace is printed and `hasCutout` returns false.

Some things keep their behaviour. When there is no notch, `topPadding` stays 0 because the helper is only consulted inside `if (isNotchScreen)`. The order and number of reflective calls in `getStatusBarInsets` does not change. The decoded class and method names are used exactly as before. A `true` or `false` answer from a well-behaved vendor method is returned unchanged. The only differences callers can notice are that `hasCutout` and `isNotchByReflection` no longer throw on these failures and return false, and that invalid notch heights produce a zero inset.

Tests should cover the helper directly with an array of two positive entries, a single-entry array, a negative second entry, a zero second entry and a second entry equal to the display height. They should check that only the first case returns its value. For `isNotchByReflection`, a class loader that serves a stub class is probably the easiest route. Its method would throw, return null or return a non-Boolean in turn, and each case should give false without an exception. Another stub returning `Boolean.TRUE` should still give true.

One thing remains to confirm. `computeInsets` in the base class probably expects a non-negative top padding and does no clamping of its own. If it did clamp, the lower bound in the helper would only be redundant, not wrong. Either way, keeping the validation next to the vendor-specific reading is the right place for it, because only this runtime knows the array layout it is unpacking.

@@ -12,6 +12,7 @@
 
 public final class AppRuntime extends AdCallback {
     // Asks a vendor class, loaded by reflection, whether the screen has a notch.
+    // Any failure of the vendor call, or an unexpected result, counts as "no notch".
     public final boolean isNotchByReflection(Context context) throws IllegalAccessException, InvocationTargetException {
         try {
             Class<?> clazz = context.getClassLoader().loadClass(StringDecoder.decode(new byte[0], 209));
@@ -21,9 +22,17 @@
             if (result == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[0], 21));
             }
+            if (!(result instanceof Boolean)) {
+                // A result of another type means this is not the vendor API we expect.
+                return false;
+            }
             boolean hasNotch = (Boolean) result;
             return hasNotch;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // A failing vendor call must not reach the caller; treat it as "no notch".
             e.printStackTrace();
             return false;
         }
@@ -68,7 +77,7 @@
 
             // The second entry of the reported size is used as the notch height.
             if (isNotchScreen) {
-                topPadding = Integer.parseInt(String.valueOf(screenSize[1]));
+                topPadding = resolveNotchHeight(context, screenSize);
             }
 
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -80,5 +89,20 @@
         return computeInsets(context, topPadding);
     }
 
-
+    // Picks the notch height out of the vendor-reported size. A missing entry, a value that is
+    // not positive or a value at least as tall as the display is treated as no usable height.
+    private static int resolveNotchHeight(Context context, int[] screenSize) {
+        if (screenSize.length < 2) {
+            return 0;
+        }
+        int notchHeight = screenSize[1];
+        if (notchHeight <= 0) {
+            return 0;
+        }
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > 0 && notchHeight >= displayHeight) {
+            return 0;
+        }
+        return notchHeight;
+    }
 }
